Setting the sku on this item binding tells property listeners that a different property, bean, has changed. Anyone observing the sku variable is never told about the new value. The notification should carry the sku's own property id, and the class description should say so.

When a sku is set, the binding marks bit 0x1 in `mDirtyFlags`, calls `notifyPropertyChanged(BR.bean)` and then requests a rebind. The class description says `setVariable` accepts only `BR.sku`, so the variable is known by one id when it is written and by another when its change is announced. The rebind does not depend on the id passed to the notification, so the spec text still refreshes and the mismatch is easy to miss. Only code that listens for property changes on the binding is misled.

Take a callback that reacts when the property id equals `BR.sku`. Today a call to `setSku` with a bean whose spec name is "500 ml" delivers `BR.bean`, so the comparison fails and the callback does nothing, even though the text is about to change. With `BR.sku` in the notification, the same call matches and the callback runs. Setting a null sku behaves the same way: the listener misses it now and hears about it afterwards, because the notification is unconditional in both cases.

I could make `setVariable` accept `BR.bean` as well, but that would give one variable two names and still leave observers of `BR.sku` without a signal. Sending both notifications would keep the wrong id alive and make a listener that ignores the id run twice. Replacing the id is the smallest correct answer. I keep the call where it is, after the dirty bit is set and before `super.requestRebind()`, so the order a listener sees does not move. The class description leaves the notification out altogether, so I extend it to state which id is reported.

The one visible consequence is that a listener registered on this binding for `BR.bean` stops being called. That would be a workaround for the wrong id, and it is worth searching for one before this goes in. The mapper only constructs the binding from a component and a view, so it is unaffected. A test should register a property callback, set a sku, and check that exactly one notification arrives with `BR.sku`. It should then repeat this through `setVariable(BR.sku, bean)` and with a null sku.

@@ -2,9 +2,10 @@
  * Binds a ServiceSkuFormatBean's spec name into a text view of an item that also holds a nested
  * RecyclerView. The layout maps to three slots: slot 0 is the container layout, slot 1 the spec
  * text, and slot 2 the RecyclerView, which is found through the id map in the static block and
- * passed to the parent. setSku stores the bean, sets bit 0x1 and requests a rebind; invalidateAll
- * sets 0x2; executeBindings updates the spec text whenever either bit is set. setVariable accepts
- * only BR.sku.
+ * passed to the parent. setSku stores the bean, sets bit 0x1, notifies property listeners under
+ * BR.sku and requests a rebind; invalidateAll sets 0x2; executeBindings updates the spec text
+ * whenever either bit is set. setVariable accepts only BR.sku, the same id that setSku reports, so
+ * the variable is set and observed under one id.
  */
 package app.databinding2;
 
@@ -67,7 +68,8 @@
             // Bit 0x1 marks a new sku; the mask 0x3 also covers the full-refresh bit 0x2.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(BR.bean);
+        // Must be the id that setVariable accepts, or listeners waiting for the sku never match.
+        notifyPropertyChanged(BR.sku);
         super.requestRebind();
     }
 
